Coordinates that arrive as text are only half supported. Text such as "55.75" is read, but a decimal comma, as in "55,75", yields 0.0, and so does any text that is not a number. Zero is a real latitude and longitude, so the object lands at a wrong but believable place. Please read coordinate text with either a dot or a comma as the decimal separator. Text that holds no finite number should leave that coordinate null, so it is also left out when the object is written. Numbers, JSON nulls and the id should behave as they do now.

The latitude and longitude branches of parseField share one rule: a VALUE_NULL token stores null, and everything else goes through valueAsDouble. The comment above the latitude assignment admits the weak point, namely that text which is not a number gives 0.0. For a counter that might be a tolerable fallback, but for a coordinate it is a legitimate value on the equator or the prime meridian. Whoever receives the object cannot tell a failed read from a real zero.

The decimal comma makes this worse, because such text does carry a usable coordinate. With "latitude" set to the text "55,75", the present lines store 0.0, although the intended value is plain. With the new rule the same input stores 55.75. With the text "unknown", the present lines again store 0.0, while the new rule stores null. Text that already uses a dot, such as "55.75", gives 55.75 both before and after, so only input that is misread today comes out differently.

I want the decision to hang on the token type. A string token gets its own reading, null stays null, and every other token keeps going to valueAsDouble, so an ordinary JSON number takes exactly the path it takes now. The tempting shortcut is to pass a default to the Jackson accessor, but a default is itself a double, so I would need a sentinel and a second check, and the comma would still not be understood. Both coordinates need identical treatment, so one private helper that returns a nullable double serves both branches better than two longer conditions.

Treating the comma as a decimal separator is safe here because of what the field means. In general "1,234" is ambiguous, but no latitude or longitude reaches a thousand, so a grouping comma has no place in one. Swapping the comma for a dot and then asking for a strict conversion also rejects the awkward shapes without special cases. "1,234.5" turns into something with two dots and ends up null, and so does a pair squeezed into one field, such as "55.75, 37.61". I prefer null there to guessing which half was meant.

Two smaller cases need care. Surrounding spaces should not matter, so I trim before converting, and blank text then fails the conversion and gives null. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a place on a map, so I drop values that are not finite. I do not add a range check: a numeric latitude of 95 passes through valueAsDouble unquestioned, and it would be odd for the text form to be stricter than the number form. The id stays on valueAsInt, since a decimal comma has no meaning for an identifier.

The visible consequence is that latitude or longitude can now be null where it used to be 0.0. The properties already take null for a JSON null, so the type does not move, though it still has to be checked that the code drawing these objects handles a missing coordinate well. Writing needs no new logic: serialize skips a null property, so an unreadable coordinate is left out instead of going back as a false 0.0. The comment there speaks only of a JSON null read in, so I extend it, and the header should mention the text forms too.

A test should pin down the text forms for both keys: "55,75" and "55.75" each give 55.75, a negative such as "-0,12" keeps its sign, and "unknown", blank text and "NaN" give null. It should also confirm that the number 55.75 and the number 0 are read as before, because a genuine zero must survive. Finally, serializing an object parsed with "unknown" as its latitude should produce no latitude key, while a valid longitude beside it is still written.

@@ -1,7 +1,8 @@
 /*
  * Converts OnMapObject to and from a JSON object with numeric keys id, latitude and longitude.
  * parse checks for an object and sends each key's value token to parseField, which ignores unknown
- * keys. serialize writes only the properties that are not null, wrapped in braces when
+ * keys. A coordinate may also come as text, with a dot or a comma as the decimal separator.
+ * serialize writes only the properties that are not null, wrapped in braces when
  * writeStartAndEnd is true.
  */
 package com.bratevio.learnifieruser.data.remote.entity.dto.responce
@@ -37,14 +38,29 @@
             instance.id =
                 if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
         } else if ("latitude" == fieldName) {
-            // Same rule for doubles: a JSON null gives null, and text that is not a number gives
-            // 0.0.
-            instance.latitude =
-                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsDouble
+            // Unlike id, a coordinate whose text is not a number becomes null, because 0.0 is a
+            // real place on the map.
+            instance.latitude = parseCoordinate(jsonParser)
         } else if ("longitude" == fieldName) {
-            instance.longitude =
-                if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsDouble
+            instance.longitude = parseCoordinate(jsonParser)
         }
+    }
+
+    // Reads the current token as a latitude or longitude. Only text gets special treatment; numbers
+    // and all other tokens go through valueAsDouble.
+    private fun parseCoordinate(jsonParser: JsonParser): Double? =
+        when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> parseCoordinateText(jsonParser.text)
+            else -> jsonParser.valueAsDouble
+        }
+
+    private fun parseCoordinateText(text: String): Double? {
+        // No coordinate reaches a thousand, so a comma can only be a decimal separator: "55,75" is
+        // 55.75. Text with more than one separator is not a number and gives null.
+        val value = text.trim().replace(',', '.').toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no position.
+        return value?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     override fun serialize(
@@ -55,7 +71,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null property is left out, so a JSON null read in comes back out as a missing key.
+        // A null property is left out, so a JSON null read in comes back out as a missing key. The
+        // same goes for a coordinate whose text could not be read.
         `object`.id?.let { jsonGenerator.writeNumberField("id", it) }
         `object`.latitude?.let { jsonGenerator.writeNumberField("latitude", it) }
         `object`.longitude?.let { jsonGenerator.writeNumberField("longitude", it) }
